Start-up account recovery and quick registration each spell out separate branches that do exactly the same thing, so a future fix could reach one copy and miss the other. State each rule once, with the recovered account and reported errors unchanged.

When the manager is built, it reconciles the account recovered from file with the uid held in SyncPreferences. The rule is short: a nonzero saved uid wins, and unless the recovered account already carries it, a bare account with that uid takes its place. The present code splits this on whether localAccount is null, tests savedUid != 0 in both halves, and repeats the same two statements that build the bare account. Quick registration has the same flaw in its error handling: the UnknownHostException handler prints the trace and throws ErrorMsgException with the same text as the IOException handler right after it.

For the constructor I fold the nesting into one condition: savedUid is nonzero, and localAccount is either null or has a different uid. The null test has to come before getUid, so that a missing account short-circuits instead of being dereferenced. A helper method for building the bare account would remove the repeated statements but leave the nested tests, which are the harder part to read. For registration, UnknownHostException is a subclass of IOException, so the general handler already covers it, and its import goes too.

Take a file account with uid 7 and a saved uid of 9. Today the else half sees the mismatch and builds an account with uid 9; the single condition is true as well and gives the same account. With no file account and a saved uid of 0, neither half does anything today, and the new condition stops at its first test. localAccount stays null, and the following block still reads the account from preferences. If the uids match, the recovered object is kept with all its fields.

A host lookup failure during registration still prints its trace and surfaces as ErrorMsgException with the same message, which matters because ReaderSyncManager calls registerQuick. Tests should pin the four start-up combinations: no account or a mismatched one with a saved uid, a matching uid, and a saved uid of 0. One more should check that an unknown host and a plain IOException give the same message.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,18 +72,9 @@
         // The saved uid wins over the file: a file account with another uid is replaced by a bare
         // account holding only the saved uid. Example: file holds uid 7, SyncPreferences holds 9,
         // and the result is an account with uid 9 and no other fields.
-        if (localAccount == null) {
-            if (savedUid != 0) {
-                localAccount = new Account();
-                localAccount.setUid(savedUid);
-            }
-        } else {
-            if (savedUid != 0){
-                if (localAccount.getUid() != savedUid) {
-                    localAccount = new Account();
-                    localAccount.setUid(savedUid);
-                }
-            }
+        if (savedUid != 0 && (localAccount == null || localAccount.getUid() != savedUid)) {
+            localAccount = new Account();
+            localAccount.setUid(savedUid);
         }
         if (localAccount == null) {
             //从偏好设置中读取账号
@@ -367,9 +357,6 @@
                     return fetchAccountFromNetwork() != null;
                 }
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            throw new ErrorMsgException("网络错误、稍后重试");
         } catch (IOException e) {
             e.printStackTrace();
             throw new ErrorMsgException("网络错误、稍后重试");
